The agency sign-in screen repeats itself and is harder to maintain than its small job warrants. The mandatory-field check is written out three times, the same package info is requested twice, and the cast to the application class appears in several places. The trip code and provider number are kept as activity state although only one validation needs them, and the failure branch tests the same exception for null twice. Please tidy this up so that each rule is stated once. Nothing the user sees and nothing sent to the server may change.

The validate function repeats one rule three times. For txtIDE, txtCodViaje and txtProveedor it tests whether the text is empty, sets the mandatoryfield error on that field, and sets hasErrors to true. The three blocks differ only in the field they name. A change to the rule has to be made in each copy, and a copy that sets the error but forgets the flag would still compile and let an incomplete form through.

The same habit shows in smaller ways elsewhere. onCreate calls packageManager.getPackageInfo with identical arguments on two consecutive lines, once for the version code and once for the version name. The cast of applicationContext to the application class is written out when the token error is reported, when validateLite is called, and when agencyStart is called. Neither is a bug, but each repetition makes the reader check whether the copies really are the same.

codViaje and proveedor are private properties of the activity, one lateinit and the other starting at 0. validate assigns both immediately before it starts the background call, and that call is what consumes them. As properties they suggest that the values matter between validations, which they do not. Making them local values in validate removes the lateinit and the meaningless 0. It also means that the background lambda captures the values of its own run, instead of reading properties that a later run could overwrite.

For the field check I put the three fields in a list, filter the ones whose text is empty into emptyFields, and set the error on each of those. The form is valid when emptyFields is empty, so the separate flag disappears and can no longer disagree with the markers. I considered a helper that returns a Boolean for one field, but joining three such calls with && would stop at the first empty field. The comment above the check promises one pass over all the fields, and filtering a list keeps that promise without relying on the reader to notice which operator is used.

Some inputs make this concrete. With all three fields empty, the present code sets three errors and hasErrors ends up true; the new code puts three fields in emptyFields, sets the same three errors and skips the call. With IDE 7, trip 123 and no provider, the present code marks only txtProveedor, and the new code does the same because emptyFields holds just that field. With provider 55 filled in as well, both versions pad the IDE to 007, build codViaje as 007123, convert the provider to 55 and go on to the server call.

The new version tests all the texts before it sets any error, whereas the present one alternates between testing and setting. That makes no difference, because setting an error on one field does not alter the text of another. The errors are still set in the order IDE, trip code, provider. The list needs the three views to share a type that has both text and error; they are probably all plain EditText views, and the compiler will settle that.

In the completion lambda, exception is a local variable that another lambda assigns, so Kotlin cannot smart-cast it after a null test. That is why the else branch wraps the dialog in exception?.let, even though the enclosing if has already established that the value is not null. Copying it into a read-only failure value lets the compiler carry the single test into the else branch. The dialog then loses one level of nesting and still receives the same arguments. The success branch still builds the key in the same way, so ide 7 and id 42 give 7-42.

For the application cast I add a small private property, appInstance, with a getter that performs the cast on each access. An initialised property would be the wrong choice, because applicationContext is not available while the activity object is being constructed. A lazy property would work, but it adds state merely to save a trivial cast. The getter evaluates exactly the expression that the three call sites contain today, at the same moments.

I leave the rest of validate nested inside the if rather than returning early. An early return would read slightly better, but it would re-indent the whole asynchronous block for no gain in clarity about the rule itself. The order of the arguments to validateLite stays as it is, and so does the padding. Nothing outside the activity is affected: MainActivity starts it with an Intent on its class, and LoginTest follows that same navigation, so both depend only on the class name.

Tests should pin down the parts a refactor could silently break. One case should accept an entirely empty form and expect an error on all three fields and no call to validateLite. Another should leave only the provider empty and expect exactly one error. A third should enter 7, 123 and 55 and check that validateLite receives 007123 and 55. It is also worth covering both outcomes of the call: a success that reaches agencyStart with 7-42, and a failure that shows the dialog and does not start the agency session.

@@ -34,9 +34,12 @@
      * earlier or if the fetch failed.
      */
     private var firebaseToken: String? = null
-    private lateinit var codViaje: String
     private lateinit var binding: AgencyAccessActivityBinding
-    private var proveedor: Long =0
+    /**
+     * Resolved on each access, because the context is not attached yet during construction.
+     */
+    private val appInstance: SeseApp
+        get() = applicationContext as SeseApp
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,8 +48,9 @@
         setControlLoading(binding.pgProgress)
         // Both the long version code and the version name are sent to validateLite on every
         // validation.
-        versionCode = PackageInfoCompat.getLongVersionCode(packageManager.getPackageInfo(packageName, 0))
-        versionName = packageManager.getPackageInfo(packageName, 0).versionName
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        versionCode = PackageInfoCompat.getLongVersionCode(packageInfo)
+        versionName = packageInfo.versionName
         UIUtils.batteryIgnore(this, packageName)
         UIUtils.checkPositionActive(this)
         binding.btnAccept.setOnClickListener { validate() }
@@ -61,7 +65,7 @@
             if (e == null) {
                 firebaseToken = token
             } else {
-                val props = (applicationContext as SeseApp).commonAppCenterAttributes()
+                val props = appInstance.commonAppCenterAttributes()
                 props["Exception"] = e.message?:""
                 Analytics.trackEvent("GETFIREBASETOKEN.ERROR", props)
                 Log.e("", e.message?:e.toString())
@@ -77,31 +81,17 @@
     private fun validate() {
         // All three fields are checked before deciding, so every empty field gets its own error
         // marker in one pass rather than stopping at the first.
-        var hasErrors = false
-        if (binding.txtIDE.text.isEmpty()) {
-            binding.txtIDE.error = getString(R.string.mandatoryfield)
-            hasErrors = true
-        }
+        val emptyFields = listOf(binding.txtIDE, binding.txtCodViaje, binding.txtProveedor)
+            .filter { it.text.isEmpty() }
+        emptyFields.forEach { it.error = getString(R.string.mandatoryfield) }
 
-        if (binding.txtCodViaje.text.isEmpty()) {
-            binding.txtCodViaje.error = getString(R.string.mandatoryfield)
-            hasErrors = true
-        }
-
-        if (binding.txtProveedor.text.isEmpty()){
-            binding.txtProveedor.error = getString(R.string.mandatoryfield)
-            hasErrors = true
-        }
-
-
-
-        if (!hasErrors) {
+        if (emptyFields.isEmpty()) {
             // The IDE is left-padded with zeros to three characters and prefixed to the trip code,
             // e.g. IDE 7 and trip 123 give codViaje 007123; an IDE of three or more characters is
             // kept as typed.
             val ide = binding.txtIDE.text.toString().padStart(3, '0')
-            codViaje = "${ide}${binding.txtCodViaje.text}"
-            proveedor = binding.txtProveedor.text.toString().toLong()
+            val codViaje = "${ide}${binding.txtCodViaje.text}"
+            val proveedor = binding.txtProveedor.text.toString().toLong()
 
             var dtoIdIde: DtoIdIde? = null
             var exception: Exception? = null
@@ -111,23 +101,22 @@
             // the call.
             UIAsyncExecution().execute({ exception = UIAsyncExecution.commonCallAsync {
                 dtoIdIde = accountBusiness.validateLite(
-                    this@AgencyAccessActivity.applicationContext as SeseApp,
+                    appInstance,
                     codViaje,proveedor,appAgencia, versionCode, versionName, firebaseToken
                 )
             } }, {
                 stopLoading()
                 // On success the key passed to agencyStart is ide and id joined by a dash, e.g.
                 // ide 7 and id 42 give 7-42.
-                if (exception == null) {
-                   (applicationContext as SeseApp).agencyStart(this, "${dtoIdIde?.ide}-${dtoIdIde?.id}")
+                val failure = exception
+                if (failure == null) {
+                    appInstance.agencyStart(this, "${dtoIdIde?.ide}-${dtoIdIde?.id}")
                 } else {
-                    exception?.let {
-                        DialogHelpers.showDialog(
-                            this,
-                            ScreenHelpers.asyncConnectionManageError(this, it),
-                            DialogHelpers.closeDialogListener()
-                        )
-                    }
+                    DialogHelpers.showDialog(
+                        this,
+                        ScreenHelpers.asyncConnectionManageError(this, failure),
+                        DialogHelpers.closeDialogListener()
+                    )
                 }
             }, WeakReference(this))
 
